After an upgrade, handlePluginCompatible may uninstall the old TTS plugin, the old PDF plugin or both, or may put the chosen font back to the system font. It tells its caller nothing about any of this, so the upgrade flow cannot explain to a reader why a plugin or font is gone.

Let the caller learn from that call which plugins, by their ids, an uninstall was called for, whether the font was reset, and whether anything was done at all. What is migrated for each version must stay as it is, and callers that ignore the answer must keep working.

handlePluginCompatible is declared void. It takes the previous version code, writes a log line, leaves at once when isHeytapApp is true, and otherwise picks work by flavor and version. Whichever way it goes, the caller gets nothing back. A run that removed two plugins and a run that did nothing look the same from outside.

That matters because the work is noticeable to the person using the app. A plugin they had may be gone, or their font may have changed, and the code best placed to say so is whatever calls this method during the upgrade. Today that code could only find out by repeating the version ranges itself, and such a copy would drift as soon as one of the bounds here moved.

One of the branches already has the answer in hand and drops it. uninstallOldPdf is declared boolean, yet the branch below 30009300 calls it as a bare statement. I expect true to mean that uninstall was really called and false that there was nothing to remove. The report depends on that meaning, so it is worth confirming with a test. No caller could work this out from the version code alone, because it depends on what is on the device.

I want the method to return a small result object: the ids of the plugins for which uninstall was called, a flag for the font, and a hasChanges shortcut for callers that only need to know whether to show anything. Ids suit this better than one flag per plugin, since setUninstallPrompt is already keyed by the same ids and a caller can pass them along without translating them.

A bit mask of ints would be shorter, but every caller would then have to map bits back to plugin ids. Keeping the last outcome in a field on the helper is the other obvious route. I reject it because the helper is a shared singleton reached through a static instance field: the outcome of one call would linger there and could be read at the wrong moment. A fresh MigrationResult per call has no such trouble.

Because the ids become something callers compare against, I give them names, TTS_PLUGIN_ID for "29" and PDF_PLUGIN_ID for "1". The literals are currently written out where the bare PluginInfo objects are filled, where the prompts are set and where the repository is asked for the stored record. Using the constants in all of those places ties the reported id to the id acted on. The values are unchanged, so the handler lookup, the prompt settings and the repository query receive exactly what they receive now. The targetID values are not reported, so they stay literals.

Take 30008000 on the flavor with three ranges. It is not below 30007300 but is below 30009300, so under the present lines uninstallOldPdf runs, its answer is thrown away and the caller learns nothing. Under the new lines the same call runs, and if it answers true the result holds just "1", isFontReset is false and hasChanges is true. If it answers false, the set is empty and hasChanges is false, which is the honest report for someone who never had that plugin.

With 30100000 on the same flavor, both earlier bounds are passed and the value is below 30100303, so the font id and font string are set to the system values. Today that happens silently; afterwards the set is empty and isFontReset is true. With 30100303 itself no branch applies, and the caller gets a result with no changes. A value such as 30007299 goes to uninstallOldPlugins and reports "29" and then "1", in that order, because the set keeps insertion order.

There is a limit I should state plainly in the comments. uninstallOldTtsPlugin and uninstallOldPdfPlugin build a bare PluginInfo and call uninstall without first asking whether anything is installed. For those branches the result can say that uninstall was called, not that files were present. Adding an installed check there would be risky, since a handler made from a bare record may not recognise an old installation, and it could change what gets removed. The font flag is similar: it is set whenever the system font is written, even if that was already the choice.

The early exit for isHeytapApp needs a value too. I return the empty result there rather than null, so a caller can ask hasChanges without a special case. The same empty result comes out when no range matches. The getter hands out an unmodifiable view and the constructor is private, so only the helper decides what a result says.

Changing void to a return type leaves any call written as a plain statement compiling and behaving as before. The one thing that would break is a subclass overriding the method as void; that seems unlikely for a helper reached through getInstance, but it still has to be checked. The order of the work does not move either: each id is recorded after its uninstall call has returned, and the font flag after both font settings are written, so an exception still leaves the method as it does now, with no result handed out.

A test should pin the boundaries through the result: 30007299 against 30007300, 30009299 against 30009300, and 30100302 against 30100303. In the middle range it should cover both answers of uninstallOldPdf, since that is the only place where the same version code can give two different reports. It should also check that the branch setting the uninstall prompts reports the same two ids it passes to PluginConfig, that the isHeytapApp exit yields a result without changes rather than null, and that the returned set refuses modification.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import plugin.config.PluginConfig;
 import plugin.repository.PluginRepository;
 import app.plugin.manager.PluginHandlerManager;
@@ -30,6 +34,47 @@
      * instance.
      */
     public static volatile PluginMigrationHelper instance;
+    
+    /**
+     * userId of the old TTS plugin.
+     */
+    public static final String TTS_PLUGIN_ID = "29";
+    
+    /**
+     * userId of the PDF plugin.
+     */
+    public static final String PDF_PLUGIN_ID = "1";
+    
+    /**
+     * What a single call of handlePluginCompatible did.
+     */
+    public static final class MigrationResult {
+        
+        private final Set<String> uninstalledPluginIds = new LinkedHashSet<>();
+        private boolean fontReset;
+        
+        private MigrationResult() {
+        }
+        
+        /**
+         * The userIds of the plugins for which uninstall was called, as a read-only set. When both
+         * old plugins are removed by fixed ids, they are listed even if they were not installed.
+         */
+        public Set<String> getUninstalledPluginIds() {
+            return Collections.unmodifiableSet(uninstalledPluginIds);
+        }
+        
+        /**
+         * True when the system font was written, even if it was already the chosen font.
+         */
+        public boolean isFontReset() {
+            return fontReset;
+        }
+        
+        public boolean hasChanges() {
+            return fontReset || !uninstalledPluginIds.isEmpty();
+        }
+    }
     
     public static PluginMigrationHelper getInstance() {
         if (instance == null) {
@@ -59,23 +104,28 @@
      */
     public final void uninstallOldTtsPlugin(Context context) {
         PluginInfo oldTTsPlugin = new PluginInfo();
-        oldTTsPlugin.userId = "29";
+        oldTTsPlugin.userId = TTS_PLUGIN_ID;
         oldTTsPlugin.targetID = "7";
         PluginHandlerManager.getInstance().getOrCreateHandler(oldTTsPlugin).uninstall();
     }
     
     public final void uninstallOldPdfPlugin(Context context) {
         PluginInfo oldPdfPlugin = new PluginInfo();
-        oldPdfPlugin.userId = "1";
+        oldPdfPlugin.userId = PDF_PLUGIN_ID;
         oldPdfPlugin.targetID = "1";
         PluginHandlerManager.getInstance().getOrCreateHandler(oldPdfPlugin).uninstall();
     }
     
-    public void handlePluginCompatible(Context context, int oldVersionCode) {
+    /**
+     * Returns what was done for this upgrade. The result is never null; it has no changes when
+     * nothing had to be migrated.
+     */
+    public MigrationResult handlePluginCompatible(Context context, int oldVersionCode) {
         Log.i("PluginMigrationHelper", "handlePluginCompatible oldVersion = " + oldVersionCode);
         
+        MigrationResult result = new MigrationResult();
         if (isHeytapApp()) {
-            return;
+            return result;
         }
         
         // Ranges are tested from low to high, so only one branch runs. For example, 30008000 is
@@ -84,13 +134,18 @@
         if (FlavorUtils.isOPPO()) {
             if (oldVersionCode < 30007300) {
                 uninstallOldPlugins(context, oldVersionCode);
+                result.uninstalledPluginIds.add(TTS_PLUGIN_ID);
+                result.uninstalledPluginIds.add(PDF_PLUGIN_ID);
             } else {
                 if (oldVersionCode < 30009300) {
-                    uninstallOldPdf(context);
+                    if (uninstallOldPdf(context)) {
+                        result.uninstalledPluginIds.add(PDF_PLUGIN_ID);
+                    }
                 } else {
                     if  (oldVersionCode < 30100303) {
                         CommonConfig.setFontUsedId(CommonConfig.SystemFont);
                         CommonConfig.setFontUsedStr(CommonConfig.SystemFontStr);
+                        result.fontReset = true;
                     }
                 }
             }
@@ -99,10 +154,13 @@
                 uninstallOldPlugins(context, oldVersionCode);
                 // The ids passed here match the userId values that uninstallOldTtsPlugin and
                 // uninstallOldPdfPlugin set.
-                PluginConfig.setUninstallPrompt( "29", true);
-                PluginConfig.setUninstallPrompt( "1", true);
-            }
-        }
+                PluginConfig.setUninstallPrompt(TTS_PLUGIN_ID, true);
+                PluginConfig.setUninstallPrompt(PDF_PLUGIN_ID, true);
+                result.uninstalledPluginIds.add(TTS_PLUGIN_ID);
+                result.uninstalledPluginIds.add(PDF_PLUGIN_ID);
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,7 +184,7 @@
     public final boolean uninstallOldPdf(Context context) {
         Log.i("PluginMigrationHelper", "uninstallOldPDF");
         
-        PluginInfo pdfInfo = PluginRepository.getInstance().getPlugin("1");
+        PluginInfo pdfInfo = PluginRepository.getInstance().getPlugin(PDF_PLUGIN_ID);
         if (pdfInfo != null) {
             PdfPluginHandler pdfPluginHandler = (PdfPluginHandler) PluginHandlerManager.getInstance()
                     .getOrCreateHandler(pdfInfo);
